The dialog helper in the MariaDB client tests can only fill plain text fields and press buttons. When a label is followed by a drop-down, a "Label=value" step fails with a class cast error inside the event loop. A check box cannot be set at all: pressing it by name fires its listeners without changing its state, and there is no step form that sets it. Tests of dialogs with such fields cannot be written. The helper should also choose a value in a combo after a label, and set a check box on or off by its text. Text fields should behave exactly as today.

The answer helper schedules a timer on the default display that works through its steps one at a time. A step is split on the first "=". If there are two parts, it looks through every shell's controls for a Label whose text equals the first part, casts the control right after it to Text and calls setText with the second part. If there is one part, it looks for a Button with that text, records the shell's label texts, advances and fires a Selection event on the button. If nothing matches, it tries again every 100 ms until the 30 second deadline passes, and then gives up without a word.

Two kinds of field fall through this. If the control after a matching label is a Combo, the cast to Text throws a ClassCastException from inside the timer runnable. That surfaces in whatever code is running the event loop at the time, far from the step that caused it. A check box is worse. A one-part step finds it as a Button and fires Selection, but Selection does not toggle a check button's state, so the dialog reads the unchanged value. A two-part step such as "Remember=true" matches no Label, so it silently does nothing until the deadline.

Remote database configuration dialogs are exactly the kind of form that mixes text fields, choices and flags. The tests already drive one with "Server Port=3306" and "Server Name=localhost". The helper should handle the other common field kinds without changing how the existing steps behave.

For the label step I keep the lookup as it is, the Label followed by its field, and move the filling into a small private method that dispatches on the field's kind. For a Text it does what happens today: setText, which also sends Modify. For a Combo it looks the value up with indexOf. If the value is an item, it selects it and fires Selection, because select on its own sends no event and the dialog would not see the choice. If the value is not an item and the combo is editable, it sets the value as the combo's text. A read-only combo cannot take free text, so a missing item there throws an IllegalArgumentException that lists the items. That message says what went wrong, where the bare cast says nothing useful. Any other kind of field still ends in the same cast to Text it meets today, so nothing that works now behaves differently.

For check boxes I reuse the two-part form rather than invent a new prefix syntax, because "Name=value" already reads as "set this field to this value". A two-part step also matches a Button with the CHECK style whose text equals the first part. It calls setSelection with Boolean.parseBoolean of the second part and then fires Selection, so the dialog's listeners see the new state. Like the button step, it advances before notifying, in case a listener opens something modal and the timer must already be set up for the next step. I leave radio buttons out on purpose. setSelection on a radio button does not clear its siblings, so setting one programmatically would leave the group in a state a user could never produce.

The check-box branch records nothing in the returned texts. The list is documented as the label texts of each shell where a button was pressed, and setting a flag is not pressing a button in that sense. So the documented return value stays true, and a test that asserts on texts does not get extra entries because it also ticked a box. A one-part step that names a check box still only fires Selection, as it does today. I leave that alone so no existing step changes meaning.

Edge cases: Boolean.parseBoolean treats anything but a case-insensitive "true" as false, so "Check=yes" unticks the box. The javadoc says to use true or false. Both branches compare the text exactly, so a label carrying a mnemonic ampersand must be written with it, as "&Confirm" already is for buttons. A step is always split on the first "=" only, so a value that itself contains "=" still reaches the field whole.

With the present lines, "Server Port=3306" finds the label, casts the next control to Text and sets "3306". With the new lines it reaches the Text case of the fill method and does the same thing. With a combo after a label "Protocol" holding the items "tcp" and "socket", the step "Protocol=socket" throws a ClassCastException today. With the change it selects index 1 and fires Selection. "Remember password=true" waits out the full 30 seconds today and leaves the box as it was. With the change it ticks the box and the next step follows 100 ms later.

Beyond the fill method and the extra branch, the javadoc of answer has to describe the new step forms, and Combo needs an import next to the other widget imports. A test using this should open a dialog with a read-only combo and a check box. It should check that after "Label=item" and "Check=true" the dialog acts on the chosen item and the set flag, and that a value missing from a read-only combo fails with the list of items rather than a cast error.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -119,8 +120,10 @@
 
 	/**
 	 * Acts on the dialogs the next call opens, one step at a time, each in the first shell that shows
-	 * what it needs: "Label=value" types value into the text after that label; any other step presses
-	 * the button with that text. A later call ends the steps of an earlier one.
+	 * what it needs: "Label=value" types value into the text after that label, or chooses value in the
+	 * combo after it (an editable combo takes value as its text when no item matches); "Check=true" or
+	 * "Check=false" sets the check box with that text and notifies its listeners; any other step
+	 * presses the button with that text. A later call ends the steps of an earlier one.
 	 *
 	 * @return the label texts of each shell a button was pressed in
 	 */
@@ -143,8 +146,15 @@
 					for (int i = 0; i < controls.size(); i++) {
 						Control control = controls.get(i);
 						if (parts.length == 2 && control instanceof Label && parts[0].equals(((Label) control).getText())) {
-							((Text) controls.get(i + 1)).setText(parts[1]);
+							fill(controls.get(i + 1), parts[1]);
 							next();
+							return;
+						}
+						if (parts.length == 2 && control instanceof Button && (control.getStyle() & SWT.CHECK) != 0
+								&& parts[0].equals(((Button) control).getText())) {
+							((Button) control).setSelection(Boolean.parseBoolean(parts[1]));
+							next();
+							control.notifyListeners(SWT.Selection, new Event());
 							return;
 						}
 						if (parts.length == 1 && control instanceof Button && parts[0].equals(((Button) control).getText())) {
@@ -173,6 +183,27 @@
 		return texts;
 	}
 
+	/**
+	 * Puts value into the field after a label: the text of a text, the item of a combo, or the text of
+	 * an editable combo that has no such item.
+	 */
+	private static void fill(Control field, String value) {
+		if (field instanceof Combo) {
+			Combo combo = (Combo) field;
+			int index = combo.indexOf(value);
+			if (index >= 0) {
+				combo.select(index);
+				combo.notifyListeners(SWT.Selection, new Event());
+			} else if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+				combo.setText(value);
+			} else {
+				throw new IllegalArgumentException(value + " is no item of " + Arrays.asList(combo.getItems()));
+			}
+			return;
+		}
+		((Text) field).setText(value);
+	}
+
 	private static List<Control> controls(Control control, List<Control> all) {
 		all.add(control);
 		if (control instanceof Composite) {
